When one of the app's view models cannot be created at launch, the app is supposed to show a short German message saying it could not be started. In practice that message does not appear on a first launch, because the failure happens after the code that guards against it has finished, and the app simply crashes. The start-failure screen should really appear in that case, with the same text as now, stay readable when the error text is long, and let the user try again without closing the app. A normal start should look the same as today.

The present code wraps setContent in a try block and, in the catch, logs the error and puts up a TextView with the text "Die App konnte nicht gestartet werden." and the exception message. The intention is clear: if start-up goes wrong, the user reads something instead of watching the app vanish. The header comment promises exactly that for anything thrown while the content is built.

The promise does not hold for the failures that matter most. setContent on an activity stores the content lambda in a ComposeView and sets that view as the content. The lambda itself runs when the view is attached to a window, and during onCreate the window is not attached yet. So the try block is left normally, and the lambda runs later in the launch, with nothing of ours around it. All five viewModel calls sit inside that lambda, so every factory runs outside the guard.

Those factories are the most likely source of a start failure, because each receives the application and probably opens storage or builds a client from it. The composables that follow take finished view models as parameters. The sensible target is therefore view model creation, not every possible error in the UI tree.

The direct remedy is to create the view models before setContent, in plain code inside the same try block, and let the content lambda capture them. Wrapping the calls in a try inside the lambda is no alternative, since Compose does not allow try and catch around composable calls. A process-wide uncaught exception handler would catch more, but it would also take over crashes that have nothing to do with starting, and by then the activity is in no state to show a view.

The instances must stay the ones the app uses now. With only a factory argument, viewModel resolves against the nearest store owner, which at the root of this content is the activity, under the default key for the class. ViewModelProvider built with the activity and the same factory uses the same store, the same default key and the same default creation extras. A rotation therefore still hands back the existing objects, and any composable deeper down that asks the activity for one of these classes by its default key still finds it. A small reified helper, activityViewModel, keeps the five calls as short as they are today.

Once the fallback really appears, it needs to be useful. Today it is a dead end: the user can only read it and leave. Some causes pass by themselves, for instance a resource that is briefly busy, so a button that tries again is worth having. To support it I move the guarded part out of onCreate into showContent, which onCreate calls once and the button calls on each press. If the attempt fails again, the catch runs again and a fresh error view replaces the old one.

I considered recreate() for the button. It would work, but it tears the activity down for no gain. Calling showContent in place is cheaper and has good properties. View models created before the failing one are already in the store and are returned as they are, so only the missing ones are built. A factory that throws leaves nothing behind in the store, so its next attempt starts clean.

A sign-in link that opened the app also survives this. The callback lives in a state field of the activity and is read inside the content as oauthCallback.value, and it is cleared only by the effect in there or by a new intent that carries no callback. While the error view is up that effect has never run, so unless such an intent arrives, a successful retry composes with the callback still present and passes it on as a normal start would.

Take a first example. Suppose SettingsViewModel.Factory leads to an IllegalStateException with the message "busy". Under the present lines, setContent returns, the try block ends, and the exception surfaces when the content is first composed; nothing catches it and the process dies. Under the new lines the auth, time and booking view models are created, the settings one throws inside showContent, and the catch passes the error on. The screen reads "Die App konnte nicht gestartet werden." with "busy" on the next line, and the button below it. If the cause has gone when the user presses it, the first three come from the store, the last two are built, and the app appears.

For a second example, take an exception whose message is null. The text expression is kept as it is, so the fixed sentence is followed by a line break and nothing else, and the button still follows. At the other extreme, an exception message can run to many lines. A bare TextView would let that run off the screen, and a button beneath it would be unreachable, so the message and the button go into a vertical LinearLayout inside a ScrollView. Padding and the black on white colours carry over.

Two effects of the move deserve attention. The view models now come into being during onCreate instead of at first composition, so whatever their constructors start begins slightly earlier in the launch. I expect that to be harmless, but it should be checked for any that rely on the activity being started. The posted insets block stays at the end of the guarded part, so it now runs after each attempt; it only sets two flags to true, so repeating it changes nothing.

There is a limit I accept. An error thrown by a composable during the very first composition still happens after onCreate and still crashes, as it does now. Covering that would need a different mechanism, and showing a start-failure screen over a half-composed UI is doubtful anyway. The header comment should therefore say precisely which failures are caught, not speak of building the content in general.

The activity is launched by class alone, through a Robolectric controller and through an activity scenario, and neither needs to change, because the constructor and lifecycle methods keep their signatures. A test worth adding would make one view model's creation fail once, check that the fixed sentence and the exception message are on screen, press the button and check that the app content replaces them. A second should check that the view models obtained from the activity after a recreation are the same instances as before, which pins the store and key.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI and turns incoming OAuth deep links into calls on the auth view model.
  * onCreate and onNewIntent both parse the intent into an OAuthCallback held in Compose state. A
  * LaunchedEffect keyed on that state passes a token or a pending link to AuthViewModel and then
- * clears it. If building the content throws, a plain TextView showing the error replaces it.
+ * clears it. The view models are created before the content is set, so a failure there is caught
+ * and a plain error view with a retry button is shown instead. Errors thrown later, while the
+ * content is first composed, are not caught here.
  */
 package de.elronex.timeclock
 
@@ -10,13 +12,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.elronex.timeclock.ui.TimeClockApp
 import de.elronex.timeclock.ui.admin.AdminViewModel
 import de.elronex.timeclock.ui.auth.AuthViewModel
@@ -43,24 +49,35 @@
         window.statusBarColor = Color.rgb(240, 255, 236)
         window.navigationBarColor = Color.WHITE
 
+        showContent()
+    }
+
+    /**
+     * Creates the view models and sets the Compose content, or shows the error view if that
+     * fails. Also the retry action of the error view: view models created by an earlier attempt
+     * stay in the activity's store, so only the missing ones are built again.
+     */
+    private fun showContent() {
         try {
+            // Created here and not inside setContent: during onCreate the content lambda is only
+            // stored and runs once the window is attached, outside this try block.
+            val authViewModel: AuthViewModel = activityViewModel(
+                AuthViewModel.Factory(application)
+            )
+            val timeViewModel: TimeViewModel = activityViewModel(
+                TimeViewModel.Factory(application)
+            )
+            val bookingViewModel: BookingViewModel = activityViewModel(
+                BookingViewModel.Factory(application)
+            )
+            val settingsViewModel: SettingsViewModel = activityViewModel(
+                SettingsViewModel.Factory(application)
+            )
+            val adminViewModel: AdminViewModel = activityViewModel(
+                AdminViewModel.Factory(application)
+            )
+
             setContent {
-                val authViewModel: AuthViewModel = viewModel(
-                    factory = AuthViewModel.Factory(application)
-                )
-                val timeViewModel: TimeViewModel = viewModel(
-                    factory = TimeViewModel.Factory(application)
-                )
-                val bookingViewModel: BookingViewModel = viewModel(
-                    factory = BookingViewModel.Factory(application)
-                )
-                val settingsViewModel: SettingsViewModel = viewModel(
-                    factory = SettingsViewModel.Factory(application)
-                )
-                val adminViewModel: AdminViewModel = viewModel(
-                    factory = AdminViewModel.Factory(application)
-                )
-
                 val callback = oauthCallback.value
                 LaunchedEffect(callback) {
                     when (callback) {
@@ -92,15 +109,7 @@
             }
         } catch (error: Throwable) {
             Log.e(TAG, "Failed to create Compose content", error)
-            // Shows a fixed German start-failure message followed by the exception message, or
-            // nothing extra when that message is null.
-            val fallback = TextView(this).apply {
-                text = "Die App konnte nicht gestartet werden.\n${error.message ?: ""}"
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.WHITE)
-                setPadding(32, 32, 32, 32)
-            }
-            setContentView(fallback)
+            showStartupError(error)
         }
 
         // Posted so the insets controller runs on a later main-thread pass after either content
@@ -137,6 +146,38 @@
         return null
     }
 
+    /**
+     * Shows a fixed German start-failure message followed by the exception message, or nothing
+     * extra when that message is null, and a button that runs showContent again.
+     */
+    private fun showStartupError(error: Throwable) {
+        val message = TextView(this).apply {
+            text = "Die App konnte nicht gestartet werden.\n${error.message ?: ""}"
+            setTextColor(Color.BLACK)
+        }
+        val retry = Button(this).apply {
+            text = "Erneut versuchen"
+            setOnClickListener { showContent() }
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 32, 32, 32)
+            addView(message)
+            addView(retry)
+        }
+        // Scrolls, so a long exception message cannot push the button out of reach.
+        val fallback = ScrollView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(column)
+        }
+        setContentView(fallback)
+    }
+
+    /** Returns the view model from the activity's store, creating it with [factory] if missing. */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        factory: ViewModelProvider.Factory,
+    ): T = ViewModelProvider(this, factory)[T::class.java]
+
     private companion object {
         const val TAG = "TimeClockStartup"
     }
